The splash can choose its next screen twice. The version check and a START_IMAGE_TIMER event can each ask for the countdown, and every request starts another timer that runs beside the earlier one. When they fire, the login, ad or main screen opens twice. Only the newest timer is stopped when the splash is destroyed. A new request should replace a countdown that is still pending, so the next screen opens exactly once.

Every call to setBgImageTimer builds a new Observable.timer and stores its Disposable in bgImageTimer. Whatever that field held before is overwritten and never disposed. Two callers can reach this method in one splash session. The first is the version callback, through either updateVersion or error. The second is the START_IMAGE_TIMER branch of onEventMainThread. Nothing in the method checks whether a countdown is already running. So two requests give two independent timers, and each one calls isHasAdvertisement when it fires. On the first firing that method starts an activity and finishes the splash. On the second it does the same again, because nothing stops a timer that was never disposed. onDestroy disposes only the Disposable still held in bgImageTimer, so the older timer survives destruction as well.

Here is an example with the current lines. The version check succeeds at 0.5 s with delayTime 3. A START_IMAGE_TIMER event arrives at 1 s. Timers are then pending for 3.5 s and 4 s. A logged-out user gets LoginActivity started at 3.5 s and again at 4 s if the splash has not been destroyed by then, since onDestroy disposes only the 4 s timer held in bgImageTimer. With the change, the event at 1 s disposes the pending 3.5 s timer before starting its own. Only the 4 s timer fires, and LoginActivity opens once.

There are two obvious ways to keep a single countdown. One is to ignore a new request while a timer is pending. The other is to dispose the pending timer and start the new one. I choose replacement. The event branch is described as doing the same as the non-update version path with the current delayTime, so the latest request should decide when the splash leaves. Replacement also keeps the existing rule that a request sets the full delay from the moment it arrives. The isFinishing guard stays first, so a closing splash still starts nothing. Because only one timer can now exist, the existing dispose in onDestroy covers every pending countdown. The comments there and on setBgImageTimer, which currently say each call starts its own timer and that only the last one is disposed, have to be corrected.

Some edge cases need care. A timer that has already fired and completed is reported as disposed by RxJava, so the isDisposed check skips it. Disposing it again would also be harmless. A null field on the first call is handled by the same condition. delayTime itself is untouched: versionAdvertisement still sets it to 3 or 8 before either callback reads it, and the value passed to the timer is unchanged. No caller outside the class uses setBgImageTimer. The public delayTime field that tests read keeps its behaviour.

A test should post START_IMAGE_TIMER twice, or once after the version callback has started a timer. It should then advance the RxJava scheduler past the delay and assert that exactly one next-screen activity is started. It should also check that destroying the splash before the delay elapses starts none at all.

@@ -184,13 +184,19 @@
     }
 
     /**
-     * Each call starts its own timer. When it fires, the next screen is chosen on the main thread,
-     * unless the splash was left first.
+     * Starts the countdown to the next screen. A timer that is still pending is disposed first, so
+     * at most one timer is alive and the next screen is chosen only once. When it fires, the next
+     * screen is chosen on the main thread, unless the splash was left first.
      */
     private void setBgImageTimer(long delayTime) {
         // Skips starting a timer once the splash is already closing.
         if (isFinishing()) {
             return;
+        }
+        // A later request (the version callback or a START_IMAGE_TIMER event) replaces the
+        // pending timer instead of running beside it and opening the next screen a second time.
+        if (bgImageTimer != null && !bgImageTimer.isDisposed()) {
+            bgImageTimer.dispose();
         }
         // Observable.timer emits once after delayTime seconds on RxJava's computation scheduler,
         // and observeOn moves the callback to the main thread so it can start activities.
@@ -276,8 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Disposing stops a pending timer from firing after destroy; only the last timer stored in
-        // bgImageTimer is disposed.
+        // Disposing stops a pending timer from firing after destroy; setBgImageTimer keeps at most
+        // one timer alive, so this covers every pending countdown.
         if (bgImageTimer != null) {
             bgImageTimer.dispose();
         }
